After the float-up animation, the enhanced image's final position is corrected only once, and nothing checks that the correction worked. If the measured shift was not a steady parent offset, the image stays visibly off while the callback runs as if all were well.

Please make the correction confirm its own result and adjust again if the image is still off. Keep the number of tries small and fixed, and log any remaining error. The callback must wait until this is finished and still be reached when tries run out. An image already in place should behave as today.

The header says this runnable verifies the view's final position, but it verifies only the starting point. It compares the window Y with the intended Y, and if they differ it re-places the view at `expectedY - offsetY` and posts a `PairActionRunnable` that carries the callback. This class never measures again after that, so the correction is a guess that goes unconfirmed.

The guess is right when the parent adds a constant shift. With an intended Y of 400 and a view found at 424, the offset is 24 and the view is asked to sit at 376, which a parent adding 24 turns into 400. It is wrong when the 24 was transient, for instance because the view was measured before its layout settled. Then 376 really is 376 in the window, and the present lines leave the image 24 pixels too high and go on to the callback. In the new flow the second measurement sees an offset of -24, asks for 376 + 24 = 400, and the third finds no offset and finishes.

That second step shows why simply running the same code again would not do. The formula subtracts from `expectedY`, which is correct only while the last requested position is the intended one. With a steady parent shift of 24 that grows to 30 after the first correction, the view lands at 406 and the residual is 6. Subtracting from 400 would give 394, whereas the right request is 376 - 6 = 370. So each pass has to know what was last asked for, and I carry that as `requestedY` with a count of `corrections`. The public constructor starts them at `expectedY` and 0, so the first pass computes and logs exactly what it does now.

I make each re-check a fresh instance built through a private constructor, because the existing fields are public and final and I would rather not add mutable state beside them. `FloatUpAnimationListener` posts this runnable to the image view with the activity, y, x and its end callback, and that call compiles unchanged. The re-check is posted after `setLayoutParams`, as the follow-up is today, so it should run once the pending layout has been done.

The loop needs a limit, since a parent could hold the view where it is and never let the offset reach zero. Two corrections are enough for both the constant and the transient case. A view pinned at 424 would be asked for 376, then 352, and then accepted with the remaining offset logged. It is no better placed than today, but the callback is still reached. I considered stopping as soon as the offset fails to shrink, but that would reject the transient case, where 24 becomes -24 before it is fixed.

The callback's route matters too. After a correction it travels through `PairActionRunnable` with the argument 5, and I keep that because the class probably does more than invoke the callback. Instead of posting it once more, I run it directly from the re-check, which is already a posted turn. When one correction suffices, the follow-up therefore happens in the same turn as now, and it comes later only when a second correction is needed. If the view leaves its window between passes, its location means nothing and anything posted to it may never run, so a re-check on a detached view does not correct again and goes straight to the follow-up. The first pass keeps its present behaviour there.

A test should pin the sequence of requested positions. A view already at 400 gets no new layout params and one direct callback. A constant shift of 24 gets one request, 376. A transient shift gets 376 and then 400. A pinned view gets exactly two requests. In each corrected case the follow-up should run once, after the last request, and a re-check on a detached view should reach it without another request.

@@ -1,8 +1,9 @@
 /*
  * Verifies the enhanced image view's position after the float-up animation has reset it. It reads
- * the view's window Y and compares it with the intended Y. If a parent shift is found, it
- * re-places the view at the intended Y minus that shift and queues a follow-up on the view that
- * carries the callback. Otherwise it invokes the callback directly, if one was given.
+ * the view's window Y and compares it with the intended Y. If a shift is found, it re-places the
+ * view at the last requested Y minus that shift and queues another check of the result, up to a
+ * fixed number of corrections. Once corrected, it runs the follow-up that carries the callback. If
+ * no correction was needed, it invokes the callback directly, if one was given.
  */
 package com.oplus.note.ai_extract.enhance_pic;
 
@@ -17,16 +18,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FinalPositionRunnable implements Runnable {
+    // One correction cancels a steady parent shift, a second undoes a shift that was only transient.
+    private static final int MAX_CORRECTIONS = 2;
+
     public final EnhancePicActivity activity;
     public final Function0 callback;
     public final int expectedY;
     public final int x;
+    // The Y last asked of the layout. It differs from expectedY once a correction has been made.
+    private final int requestedY;
+    private final int corrections;
 
     public FinalPositionRunnable(EnhancePicActivity activity, int expectedY, int x, AigcInvokeCallback callback) {
+        this(activity, expectedY, x, callback, expectedY, 0);
+    }
+
+    private FinalPositionRunnable(EnhancePicActivity activity, int expectedY, int x, Function0 callback, int requestedY, int corrections) {
         this.activity = activity;
         this.expectedY = expectedY;
         this.x = x;
         this.callback = callback;
+        this.requestedY = requestedY;
+        this.corrections = corrections;
     }
 
     @Override
@@ -44,19 +57,32 @@
         logger2.log(3, "EnhancePicActivity", "Expected Y: " + expectedY + ", Actual Y: " + actualY);
         logger2.log(3, "EnhancePicActivity", "Detected parent offset Y: " + offsetY);
         Function0 function0 = this.callback;
-        // Shift the view back by the offset its parent added.
-        if (offsetY != 0) {
-            int adjustedY = expectedY - offsetY;
-            logger2.log(3, "EnhancePicActivity", "Adjusting final Y position: " + expectedY + " -> " + adjustedY);
+        // A re-check on a detached view has no usable location, and its posts may never run.
+        boolean canCorrect = this.corrections == 0
+                || (this.corrections < MAX_CORRECTIONS && this.activity.getImageView().isAttachedToWindow());
+        // Shift the view back by the offset that remains from the last requested position.
+        if (offsetY != 0 && canCorrect) {
+            int adjustedY = this.requestedY - offsetY;
+            logger2.log(3, "EnhancePicActivity", "Adjusting final Y position: " + this.requestedY + " -> " + adjustedY);
             // The size comes from the view's current width and height, not stored values, so the
             // correction keeps whatever size the last layout produced.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.activity.getImageView().getWidth(), this.activity.getImageView().getHeight());
             this.activity.applyPosition(layoutParams, x, adjustedY);
             this.activity.getImageView().setLayoutParams(layoutParams);
-            this.activity.getImageView().post(new PairActionRunnable(this.activity, function0, 5));
+            // Posted after the layout request, so that it measures the new placement.
+            this.activity.getImageView().post(new FinalPositionRunnable(this.activity, expectedY, x, function0, adjustedY, this.corrections + 1));
             return;
         }
-        logger2.log(3, "EnhancePicActivity", "No parent offset detected for final position");
+        if (offsetY != 0) {
+            logger2.log(3, "EnhancePicActivity", "Final Y still off by " + offsetY + ", corrections made: " + this.corrections);
+        } else {
+            logger2.log(3, "EnhancePicActivity", "No parent offset detected for final position");
+        }
+        // This is already a posted turn after a correction, so the follow-up runs without another post.
+        if (this.corrections > 0) {
+            new PairActionRunnable(this.activity, function0, 5).run();
+            return;
+        }
         if (function0 != null) {
             function0.invoke();
         }
